A sync can only ever ask one NTP server: the name from the lanvino.ntp.host property, or the pool default. If that server is unreachable or fails to resolve, the sync fails outright, and there is no way to name a backup. There is also no way for the app to choose servers in code. It has to set a system property before the first sync.

Allow several servers, tried in order until one answers. They should be settable either in code or as a comma-separated property value. Today's single-host setup must keep behaving exactly as it does now.

Today each SyncTask builds one SntpClient and calls requestTime once. The host is System.getProperty("lanvino.ntp.host", "pool.ntp.org"), the port comes from lanvino.ntp.port and the timeout is 60 * 1000 ms. If that one call returns false, result stays at the -1 sentinel, applyResult goes to listener.onFailure(), and clockTime keeps running on addSecond alone. A single server outage or DNS hiccup is therefore enough to fail a sync. With lastSyncTime still at 0, syncIfStale then fires again on the next call and asks the same server again.

The property is the only way to choose a server. It is read inside doInBackground, and the constructor already calls sync(null) when getInstance first runs. So the app has no clean way to pick servers at runtime.

I want two things: an ordered list of servers, and a way to set it. In code, the singleton gets a public setServers(String... hosts). Calling it with no usable names goes back to the property. As a property, lanvino.ntp.host may hold several names separated by commas. The default stays "pool.ntp.org", kept in a DEFAULT_HOST constant so that it is written in one place. I add no new server names. The list is whatever the app or the property supplies.

Inside doInBackground, the single request becomes a loop over the hosts. Each attempt uses a fresh SntpClient, because a failed request may leave the old client's fields unset or stale. The first success computes localTime and result exactly as now: the round-trip-corrected local time, and the NTP time advanced by elapsedRealtime minus getNtpTicks. Then the loop breaks. If every host fails, result is still -1L, so applyResult and both listener paths are untouched. The port is read once and shared by all hosts, and the 60-second timeout applies to each attempt. Per-host ports ("host:port") would be tempting, but IPv6 literals contain colons, and that parsing is more than this feature needs.

The list has to reach the background thread safely. The SyncTask constructor runs on the thread that calls sync or syncIfStale, which is where setServers is also called. So I take a copy of the current list there and store it in a final field of the task. doInBackground then reads only its own copy. That avoids marking the servers field volatile, and it means a setServers call during a sync affects only the next sync. currentServers() returns a clone for the same reason.

Cleaning is shared by both sources in a small static cleanHosts. It skips null entries, trims whitespace, drops empty names and removes duplicates while keeping the order, using an ArrayList and List. Those imports are needed. In setServers, an empty cleaned list stores null, which falls back to the property. In currentServers, an empty property result falls back to DEFAULT_HOST. That one case does change behaviour: a property set to an empty or blank string used to be passed straight to requestTime and fail every time. Now it means the default server. Any caller that sets the property to a real name, or leaves it unset, gets exactly today's single host.

Two examples. With the property unset, currentServers gives ["pool.ntp.org"]. The loop makes one request with the same port and timeout as today, and the success and failure outcomes are identical. With the property set to two names separated by a comma and a space, today the whole string, comma included, is handed to requestTime as one hostname. Resolution fails, result is -1 and onFailure runs. Under the new lines the value splits into two trimmed names. If the first one fails, the second is asked. If the second answers, clockTime, lastSyncTime and offset are set from it and onSuccess(offset) fires.

The timeout needs care. Each host can use up to the full 60 seconds, so with several dead servers one sync can take a multiple of that before reporting failure. AsyncTask probably runs these tasks serially on current Android. syncIfStale is called repeatedly before the first success, so queued tasks may pile up behind a slow one, as they already can with a single unreachable host. I leave that as it is, because changing staleness or retry policy is a separate decision. I only state in the setServers comment that servers are asked in order.

The initial sync from the constructor runs before any caller can call setServers, so it always uses the property or the default. That is the same as today. Apps that want their own list should call sync after setServers. The class comment describing the SyncTask flow now says that the configured servers are tried in order. The offset comment and the syncIfStale comments stay true as written.

Tests should pin down several things. cleanHosts on null, empty, blank, duplicate and padded entries, with order preserved. setServers() with no arguments falling back to the property. The property split on commas, and a blank property giving the default. The SyncTask copy not changing when setServers is called after the task is built. The loop stopping at the first host whose requestTime returns true, and returning -1 when all fail. The loop parts probably need SntpClient to be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single clock corrected by NTP, plus the difference between the device clock and NTP
  * time. Creating the instance starts a sync right away; each SyncTask asks SntpClient on a
- * background thread, and applyResult then runs on the main thread, updating clockTime,
+ * background thread, trying the configured servers in order until one answers (setServers, or
+ * the comma-separated lanvino.ntp.host property), and applyResult then runs on the main thread,
+ * updating clockTime,
  * lastSyncTime and offset before calling the listener. Between syncs clockTime moves only through
  * addSecond, and syncIfStale compares it against the time of the last successful sync.
  */
@@ -10,12 +12,17 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NtpSync {
 
     public interface TimeSyncListener {
         void onSuccess(long offset);
         void onFailure();
     }
+
+    private static final String DEFAULT_HOST = "pool.ntp.org";
 
     private static NtpSync instance;
     private long clockTime;
@@ -24,6 +31,11 @@
      * Local time minus NTP time in milliseconds; 0 until a sync succeeds.
      */
     private long offset;
+    /**
+     * Servers set through setServers, asked in order; null means the lanvino.ntp.host property
+     * (comma-separated) is used instead.
+     */
+    private String[] servers;
 
     public static synchronized NtpSync getInstance() {
         if (instance == null)
@@ -57,27 +69,67 @@
         new SyncTask(listener).execute();
     }
 
+    // sets the servers asked in order by later syncs; no usable names restores the property
+    public void setServers(String... hosts) {
+        String[] cleaned = cleanHosts(hosts);
+        servers = (cleaned.length > 0) ? cleaned : null;
+    }
+
+    private String[] currentServers() {
+        if (servers != null)
+            return servers.clone();
+
+        String[] fromProperty = cleanHosts(
+                System.getProperty("lanvino.ntp.host", DEFAULT_HOST).split(","));
+        return (fromProperty.length > 0) ? fromProperty : new String[] { DEFAULT_HOST };
+    }
+
+    // trims the names and drops empty and repeated ones, keeping their order
+    private static String[] cleanHosts(String[] hosts) {
+        List<String> result = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null)
+                    continue;
+
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed))
+                    result.add(trimmed);
+            }
+        }
+
+        return result.toArray(new String[0]);
+    }
+
     private class SyncTask extends AsyncTask<String, Void, Long> {
 
         TimeSyncListener listener;
         long localTime;
+        private final String[] hosts;
 
         public SyncTask(TimeSyncListener listener) {
             this.listener = listener;
+            // copied here so a later setServers call does not change a running sync
+            this.hosts = currentServers();
         }
 
         @Override
         protected Long doInBackground(String... strings) {
-            SntpClient client = new SntpClient();
-            // -1 is the failure sentinel that applyResult checks for.
+            // -1 is the failure sentinel that applyResult checks for; it stays when every
+            // server fails.
             Long result = -1L;
-            if (client.requestTime(System.getProperty("lanvino.ntp.host", "pool.ntp.org"),
-                    Integer.getInteger("lanvino.ntp.port", 123), 60 * 1000)) {
-                // local time corrected by the round-trip delay
-                localTime = System.currentTimeMillis() - client.getRoundTripDelay();
-                // Moves the NTP time forward by the monotonic time that has passed since the
-                // response arrived, so the result matches the moment this line runs.
-                result = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTicks();
+            int port = Integer.getInteger("lanvino.ntp.port", 123);
+            for (String host : hosts) {
+                SntpClient client = new SntpClient();
+                if (client.requestTime(host, port, 60 * 1000)) {
+                    // local time corrected by the round-trip delay
+                    localTime = System.currentTimeMillis() - client.getRoundTripDelay();
+                    // Moves the NTP time forward by the monotonic time that has passed since the
+                    // response arrived, so the result matches the moment this line runs.
+                    result = client.getNtpTime() + SystemClock.elapsedRealtime()
+                            - client.getNtpTicks();
+                    break;
+                }
             }
 
             return result;
